DownloadTask always continues from whatever the target file already holds. If that file is left over from an earlier version published under the same name, the result mixes old and new bytes, or the stale file passes as complete. Callers need a constructor option, `resume`, that can be set to false to fetch the whole file again and replace the old content. Resuming must stay the default.

When the target file exists, doInBackground takes its length as downloadedLength, and everything after that trusts the number. The task asks the server only for the missing byte range and seeks to downloadedLength, so the new bytes land after the old ones. That is right when the file is a partial copy of the same content, but nothing here establishes that it is. ApkUpdateReceiver constructs a DownloadTask, and an update package is probably the typical case where a new build replaces an old one under an unchanged name.

Two examples show the damage. With 400 bytes of an old build on disk and a contentLength of 1000, downloadedLength is 400, so the task fetches the last 600 bytes and writes them after the old 400. The file has the right size and the wrong content. With an old file of exactly 1000 bytes, contentLength equals downloadedLength, which counts as already complete, and no second request is made. With resume set to false, downloadedLength stays 0 in both cases, so the lengths differ, the whole body is requested, and the file ends up with 1000 new bytes.

I add the option as a last constructor parameter with a default of true. Existing Kotlin calls, including the one in ApkUpdateReceiver, therefore compile as they do now and keep resuming. Guessing staleness inside the task is not a real alternative, because the code only compares lengths, and a length cannot tell an old build from a partial new one. The caller is the one who knows that the content has changed.

The simplest way to start over would be to delete the file as soon as it is found, but then an unreachable server would cost the user the old copy as well. I prefer to ignore its length at first and call setLength(0) only once the response body is available and the file is open for writing. Seeking to 0 without that call would not be enough: an old file of 1200 bytes overwritten with 1000 new ones would keep 200 stale bytes at the end. On the default path setLength is not called, and the seek still goes to the existing length.

One consequence needs documenting on the parameter. If a download with resume set to false is paused or fails halfway, the bytes on disk already belong to the new content, so the task that continues it has to use the default; passing false again would discard them. The header comment and the comment about equal lengths also have to mention the new case. Tests should pin down a shorter, an equally long and a longer existing file with resume set to false, each ending up identical to the served body. They should also check that a failed length probe leaves the old file unchanged, and that the default still appends to a partial file.

@@ -1,7 +1,8 @@
 /*
- * Downloads one URL into a file on a background thread, resuming from whatever bytes the file
- * already holds. doInBackground first asks the server for the full length, then requests only the
- * missing byte range and appends it to the file. Progress and the final status code reach the
+ * Downloads one URL into a file on a background thread, by default resuming from whatever bytes
+ * the file already holds. doInBackground first asks the server for the full length, then requests
+ * only the missing byte range and appends it to the file. When resume is false, the existing bytes
+ * are ignored and replaced by a complete download. Progress and the final status code reach the
  * listener on the main thread through onProgressUpdate and onPostExecute. pauseDownload and
  * cancelDownload set volatile flags that the copy loop checks once per chunk, and a cancel also
  * deletes the partial file.
@@ -21,7 +22,14 @@
     private val listener: DownloadListener,
     private val dlPath: String=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path,
     private var fileName: String?,
-    private val headers:Map<String,String>?=null):
+    private val headers:Map<String,String>?=null,
+    /**
+     * Pass false when the file may hold other content than the URL now serves, such as an older
+     * version under the same name. The whole file is then downloaded again and replaces the old
+     * one. To continue such a download after a pause or a failure, use a task with resume left
+     * at true, because false would discard the new bytes as well.
+     */
+    private val resume:Boolean=true):
     AsyncTask<String, Int, Int>() {
 
     /**
@@ -75,13 +83,14 @@
                 fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/"))
             }
             file = File(dlPath,fileName!!)
-            if(file.exists()){
+            // Without resume the length stays 0, so the request below covers the whole file.
+            if(resume&&file.exists()){
                 downloadedLength = file.length()
             }
             var contentLength = getContentLength(downLoadUrl)
             // A zero length means the probe failed or the body is empty, and that counts as
             // failure. Equal lengths mean the file is already complete, so no second request is
-            // made.
+            // made. Without resume they are never equal here, because downloadedLength is 0.
             if(contentLength==0L){
                 return TYPE_FAILED
             }else if(contentLength.equals(downloadedLength)){
@@ -105,8 +114,13 @@
             }
             inputStream = response.body!!.byteStream()
             saveFile = RandomAccessFile(file,"rw")
+            // The old content is dropped only now that the server has answered, so a failed request
+            // leaves it in place. Overwriting alone would keep the tail of a longer old file.
+            if(!resume){
+                saveFile.setLength(0)
+            }
             // Seeking to the existing length places the new bytes after the old ones instead of
-            // over them.
+            // over them. Without resume this is the start of the emptied file.
             saveFile.seek(downloadedLength);
             var b = ByteArray(1024)
             var total = 0
